The trim screen lets the user drag the cut handles and then either commit the cut or delete the clip, but it offers no way back. A drag that lands in the wrong place, especially on a short clip, can only be fixed by dragging again by hand. The screen also cannot throw away all uncommitted handle moves.

Users need to step back through earlier handle positions one drag at a time, to discard everything moved since the last commit, and to let the screen ask whether uncommitted changes exist. The step-back history must survive recreation. Entering edit mode must record the same starting bounds as the normal entry path.

Today the presenter keeps two pairs of bounds. cutStartTimestampUs and cutEndTimestampUs are the live bounds that updateProgress rewrites on every handle move and that ClipTimeRange reads. storeCutStartTime and storeCutEndTime are set once in initFromClip and saved and restored with the instance state. The stored pair does one thing: applyCut compares it with the live pair to decide whether to call playbackManager.updateClip and view.updateClip. So the presenter already knows the range the screen opened with, but nothing uses that knowledge to put the range back.

There are two gaps. First, a finished drag cannot be reverted. startDragging only sets trimming and pauses, and finishDragging only seeks, records canAutoResume and clears trimming, so the range in effect before the drag is lost as soon as updateProgress writes over the live fields. Second, nothing can restore the stored pair to the live fields, so "discard my trim" cannot be built on top of the presenter. A third weakness surfaces once discard exists. enterEditMode copies the clip's cut bounds into the live fields but leaves storeCutStartTime and storeCutEndTime at zero, or at whatever a restore left there. A discard after enterEditMode would therefore jump to a zero start, and applyCut treats any non-zero start as a change.

I want one feature: backing out of trim edits, at two granularities, with a query the fragment can use to warn before leaving. A step back undoes the last drag that changed the range. A discard returns to the baseline, which is the range at entry or at the last successful commit. Both go through one private routine. It pauses the player, writes the live bounds and dragPosition, calls updateTrimView, seeks with seekTo3(clipStartUs + dragPosition, false, false) just as updateProgress does so the preview shows the frame without playing, and sets canAutoResume to true so the next togglePlayback starts from the cut start. Because ClipTimeRange reads the live fields on each query, the player's loop range follows without extra work.

For the history I use an ArrayList of long[] triples {cutStart, cutEnd, dragPosition}, oldest first, capped at 20 entries by dropping the oldest. I record a snapshot when a drag starts, not each time updateProgress runs. A single drag produces many updateProgress calls, and users think in drags, not in pixel steps. The snapshot taken in startDragging is held aside, and finishDragging pushes it only when the live start or end actually differs from it. A drag that ends where it began then leaves no empty undo step. If startDragging runs again without a matching finishDragging, the held snapshot is simply overwritten. Moves made through updateProgress with no surrounding drag are not recorded as steps, but they are still covered by discard, because discard compares against the stored baseline.

Another option is to snapshot the whole range inside updateProgress with a "was trimming" check. That splits the logic between two places and still needs the begin/end pairing, so keeping it in startDragging and finishDragging is cleaner. I also considered reusing the stored pair as the only undo level. That would merge step-back and discard into one action and lose intermediate ranges, which is exactly the situation a short-clip user runs into.

After a successful commit, applyCut already compares live against stored to decide on the refresh. Only after that comparison do I copy the live bounds into storeCutStartTime and storeCutEndTime and clear the history. The committed range is then the new baseline. A discard after a commit returns to what was committed, not to the range the screen opened with, and undo can never step across a commit. A caller will notice one consequence: a second applyCut with no handle moves in between no longer calls updateClip, because live and stored now match. That is the behaviour the comment in initFromClip already describes for an untouched clip, so I believe it is the intended meaning.

In enterEditMode I set the stored pair from the freshly read cut bounds and clear the history. The effect a caller notices is the same one. An applyCut straight after enterEditMode with no handle moved skips the updateClip refresh, where today it runs whenever the clip's cut start is non-zero. initFromClip already behaves this way, so both entry paths now agree. I leave splitLeftTime and dragPosition in enterEditMode alone, since they are outside this purpose.

deleteCurrentClip has to forget the history on its success path. Otherwise a step back could write another clip's bounds into the live fields after the removal shifts the indices. The branch that clears the whole project leaves the screen, so it needs nothing.

For saved state I flatten the triples into a single long array under a new key, "mCutHistory". The existing keys and their meaning stay untouched. Restoring clears the list and the held drag snapshot, then rebuilds the triples only when the array is present and its length is a multiple of three. State saved without the key therefore restores with an empty history instead of failing. The held snapshot of an unfinished drag is not saved, because a drag does not meaningfully survive recreation.

Each public entry point is guarded so it cannot act on a stale index. A small private helper returns the clip at currentClipIndex only when the index is within playbackManager.getClipCount(), the same check prepareClip and applyCut use inline. Stepping back is refused while trimming is true and when the history is empty or no clip is bound. Discard is refused while trimming or with no bound clip. It also reports false, after clearing the history, when live and stored already match, because in that case there is nothing to discard. The pending-changes query is false with no bound clip and otherwise compares only start and end. dragPosition is left out on purpose, since a seek position alone is not an uncommitted trim.

Here is an example before any commit. Take a clip with cut bounds 0 and 10,000,000, duration 10,000,000 and split-left time 0, entered through initFromClip. startDragging holds {0, 10,000,000, 0}. updateProgress(0.2, 1, true) sets the start to 2,000,000, and updateProgress(0.2, 0.6, false) sets the end to 6,000,000 with dragPosition 6,000,000. finishDragging then records the held triple. Today nothing can bring back 0 to 10,000,000. With the new code, a step back restores those bounds, and updateTrimView shows start progress 0 and end progress 1. The preview seeks to clipStartUs plus 0, minus split-left time.

A second example uses the same setup. After that drag, a further drag moves the end from 6,000,000 to 8,000,000. One step back gives 2,000,000 to 6,000,000, and a second gives 0 to 10,000,000. If the user instead discards after both drags, the range returns to 0 to 10,000,000 in one step, the history empties, and the pending-changes query turns false.

Tests should pin down several things. A drag that returns to its starting bounds leaves nothing to undo. Undo walks back in reverse order and is refused while dragging. Discard returns to the initFromClip bounds and, after a successful applyCut, to the committed bounds instead. enterEditMode followed by discard is a no-op that returns false. The history survives an onSaveInstanceState and onRestoreInstanceState round trip, and a bundle without the new key restores an empty history. The existing sequence of initFromClip, a drag, a successful applyCut, a too-short second range that applyCut rejects, and deleteCurrentClip on a single clip returning false must behave exactly as it does now.

@@ -27,6 +27,8 @@
 import com.jalralin.instashot.widget.WidgetManager;
 import com.video.nin.cut.face.R;
 
+import java.util.ArrayList;
+
 /**
  * Edit video
  */
@@ -60,6 +62,19 @@
      * -1 means no clip is bound; most methods check it against the clip count before use.
      */
     private int currentClipIndex = -1;
+    /**
+     * Largest number of earlier cut ranges kept for stepping back; the oldest is dropped first.
+     */
+    private static final int MAX_CUT_HISTORY = 20;
+    /**
+     * Cut ranges in effect before each handle drag that changed the range, oldest first, each as
+     * {cutStart, cutEnd, dragPosition} on the same scale as the live cut bounds.
+     */
+    private final ArrayList<long[]> cutHistory = new ArrayList<>();
+    /**
+     * Range captured when a drag starts; it joins cutHistory only if the drag changes the range.
+     */
+    private long[] dragStartSnapshot;
     public VideoImportPresenter(com.jalralin.mvp.view.IVideoImportView view) {
         super(view);
     }
@@ -101,6 +116,12 @@
         outState.putLong("mCutEndTimestampUs", cutEndTimestampUs);
         outState.putLong("mStoreSplitLeftTime", splitLeftTime);
         outState.putLong("mDragPos", dragPosition);
+        // The history is flattened into consecutive {cutStart, cutEnd, dragPosition} triples.
+        long[] history = new long[cutHistory.size() * 3];
+        for (int i = 0; i < cutHistory.size(); i++) {
+            System.arraycopy(cutHistory.get(i), 0, history, i * 3, 3);
+        }
+        outState.putLongArray("mCutHistory", history);
     }
 
     @Override
@@ -121,6 +142,15 @@
         this.cutEndTimestampUs = savedInstanceState.getLong("mCutEndTimestampUs");
         this.splitLeftTime = savedInstanceState.getLong("mStoreSplitLeftTime");
         this.dragPosition = savedInstanceState.getLong("mDragPos");
+        cutHistory.clear();
+        dragStartSnapshot = null;
+        long[] history = savedInstanceState.getLongArray("mCutHistory");
+        // A missing or malformed array leaves nothing to step back to.
+        if (history != null && history.length % 3 == 0) {
+            for (int i = 0; i < history.length; i += 3) {
+                cutHistory.add(new long[]{history[i], history[i + 1], history[i + 2]});
+            }
+        }
         // Recomputed from the manager rather than saved, so it follows the clip's current place on
         // the timeline.
         this.clipStartUs = playbackManager.getClipStartTime(currentClipIndex);
@@ -137,6 +167,7 @@
                 cutEndTimestampUs = storeCutEndTime = clip.getCutEndTime();
                 dragPosition = storeCutStartTime;
                 splitLeftTime = clip.getSplitLeftTime();
+                clearCutHistory();
                 updateTrimView(clip);
                 prepareClip();
                 return true;
@@ -208,6 +239,8 @@
                     player.deleteClip(currentClipIndex);
                 }
                 view.removeClip(currentClipIndex);
+                // The history belongs to the removed clip and must not be applied to another one.
+                clearCutHistory();
                 // After removal, every clip takes the mode of the new first clip, and playback
                 // restarts from clip 0.
                 applyModeToClips(playbackManager.getClip(0).getMode());
@@ -284,6 +317,11 @@
             playbackManager.updateClip(currentClipIndex);
             view.updateClip(currentClipIndex);
         }
+        // The committed range becomes the new baseline, so a later discard returns to it rather
+        // than to the range the screen opened with, and undo cannot step across the commit.
+        storeCutStartTime = cutStartTimestampUs;
+        storeCutEndTime = cutEndTimestampUs;
+        clearCutHistory();
 
         seekPlayer(currentClipIndex);
         view.setTotalDuration(playbackManager.getTotalDuration());
@@ -340,6 +378,11 @@
                 view.setEditMode(1);
                 cutStartTimestampUs = clip.getCutStartTime();
                 cutEndTimestampUs = clip.getCutEndTime();
+                // These bounds are the baseline that a discard returns to and that applyCut
+                // compares against before refreshing the clip.
+                storeCutStartTime = cutStartTimestampUs;
+                storeCutEndTime = cutEndTimestampUs;
+                clearCutHistory();
                 prepareClip();
                 return true;
             }
@@ -380,15 +423,101 @@
      */
     public void startDragging() {
         trimming = true;
+        // The range before the drag is kept aside; finishDragging records it if the drag moved a
+        // handle.
+        dragStartSnapshot = new long[]{cutStartTimestampUs, cutEndTimestampUs, dragPosition};
         player.pause();
     }
 
     public void finishDragging(boolean autoResume) {
+        recordDragStartSnapshot();
         seekTo3(clipStartUs + dragPosition, true, true);
         // Stored so the next togglePlayback knows whether to seek back to the cut start before
         // playing.
         canAutoResume = autoResume;
         trimming = false;
+    }
+
+    /**
+     * True when a finished drag can be stepped back; never while a handle is being dragged.
+     */
+    public boolean canUndoCutChange() {
+        return !trimming && !cutHistory.isEmpty() && getBoundClip() != null;
+    }
+
+    /**
+     * Restores the cut range in effect before the last drag that changed it.
+     */
+    public boolean undoCutChange() {
+        if (!canUndoCutChange()) {
+            return false;
+        }
+        long[] snapshot = cutHistory.remove(cutHistory.size() - 1);
+        restoreCutRange(getBoundClip(), snapshot[0], snapshot[1], snapshot[2]);
+        return true;
+    }
+
+    /**
+     * True when the live cut bounds differ from those at entry or at the last successful commit.
+     */
+    public boolean hasPendingCutChanges() {
+        return getBoundClip() != null
+                && (cutStartTimestampUs != storeCutStartTime || cutEndTimestampUs != storeCutEndTime);
+    }
+
+    /**
+     * Returns the handles to the bounds at entry or at the last successful commit and forgets the
+     * step-back history. Returns false while dragging, with no bound clip, or when nothing moved.
+     */
+    public boolean discardCutChanges() {
+        if (trimming) {
+            return false;
+        }
+        MediaClip clip = getBoundClip();
+        if (clip == null) {
+            return false;
+        }
+        boolean changed = hasPendingCutChanges();
+        clearCutHistory();
+        if (!changed) {
+            return false;
+        }
+        restoreCutRange(clip, storeCutStartTime, storeCutEndTime, storeCutStartTime);
+        return true;
+    }
+
+    private void recordDragStartSnapshot() {
+        long[] snapshot = dragStartSnapshot;
+        dragStartSnapshot = null;
+        // A drag that ends on its starting bounds leaves no step to undo.
+        if (snapshot == null
+                || (snapshot[0] == cutStartTimestampUs && snapshot[1] == cutEndTimestampUs)) {
+            return;
+        }
+        cutHistory.add(snapshot);
+        if (cutHistory.size() > MAX_CUT_HISTORY) {
+            cutHistory.remove(0);
+        }
+    }
+
+    /**
+     * Puts the given bounds back in place and shows the frame at the given position without
+     * starting playback; ClipTimeRange picks up the bounds on its next query.
+     */
+    private void restoreCutRange(MediaClip clip, long start, long end, long position) {
+        player.pause();
+        cutStartTimestampUs = start;
+        cutEndTimestampUs = end;
+        dragPosition = position;
+        updateTrimView(clip);
+        seekTo3(clipStartUs + dragPosition, false, false);
+        // The next togglePlayback starts again from the restored cut start.
+        canAutoResume = true;
+    }
+
+    private void clearCutHistory() {
+        cutHistory.clear();
+        dragStartSnapshot = null;
     }
 
     @Override
@@ -454,6 +583,16 @@
     }
 
     /**
+     * The clip at currentClipIndex, or null when the index is unset or outside the clip list.
+     */
+    private MediaClip getBoundClip() {
+        if (currentClipIndex < 0 || currentClipIndex >= playbackManager.getClipCount()) {
+            return null;
+        }
+        return playbackManager.getClip(currentClipIndex);
+    }
+
+    /**
      * Positions passed in include clipStartUs; split-left time is removed here. Nothing happens
      * when no clip is bound at currentClipIndex.
      */
